Two lists in the sample data take the long way round. Every entry of `icons` spells its icon twice, once as the property and once as a hand-typed caption, so a typo or a half-finished rename would put a wrong caption under an icon without any compile error. `fruits(count)` wraps each pair in a one-item list only to unwrap it again, and its comment has to explain that. Each icon should be named once and the fruit numbering should read as plainly as it works. Contents, order and types of both results must stay as they are.

Each entry of `icons` is a pair such as `Icons.Default.AddCircle to "AddCircle"`. The left side is the property that yields the image, and the right side is the same identifier typed again as a string. The comment above the list says as much: the label is the spelled-out name of the property beside it. That rule holds for all forty-nine entries today, but only because somebody typed each one carefully.

The weakness is that the compiler checks only one half of the pair. If I add an icon by copying the line for `Lock` and change only the property, the code still compiles and the new icon is shown as "Lock". The reverse slip, changing only the string, passes just as silently. The column of aligned spaces between the two halves adds upkeep as well, since an identifier longer than the column allows would push its row out of line.

Kotlin can already supply the name of a property. A bound reference such as `Icons.Default::AddCircle` has a `name`, which is the identifier exactly as declared, and a `get()`, which reads the value. So I list the references and turn them into pairs in one `map` at the end: `icon.get() to icon.name`. Each identifier is then written once and checked by the compiler, and the caption follows from it.

For `AddCircle` the present line gives the image from `Icons.Default.AddCircle` paired with the string "AddCircle". Under the new form `get()` reads the same property and `name` returns "AddCircle", so the pair is equal to the old one. The same goes for `List`, whose name also belongs to a Kotlin collection type: the receiver in front of the double colon makes `Icons.Default::List` refer to the icon property, and its name is "List".

One alternative is to read the label from the image object, since an `ImageVector` carries a `name` of its own. I decide against it because that string is chosen by the icon library and probably includes a style prefix, so I would have to cut it apart and trust its format. The opposite route, looking up an icon from a string by reflection, would give up the compile-time check altogether. The property reference depends only on the identifier written in this list, which is exactly what the comment promises.

Reading `name` and calling `get()` on a property reference does not need the separate reflection library, so there is no new dependency. No new import is needed either: the type of the references is inferred, and the references use the same extension properties that the entries read now. The cost is one small reference object per icon, used once while the list is built. The images themselves are still read at that moment, as they are today.

The order of the list needs care, because a screen that shows it probably does so in list order. It is not strictly alphabetical: `AddCircle` comes before `Add`, `CheckCircle` before `Check`, and `FavoriteBorder` before `Favorite`. I keep that sequence and the blank lines that set the two favourite icons apart. With the strings gone the entries are short, so I put up to three on a line instead of keeping forty-nine nearly empty rows.

The second awkward spot is `fruits(count)`. For each round it calls `flatMap` on the fruit list, and the lambda returns `listOf(...)` around a single pair. The one-item list exists only so that `flatMap` can take it apart again, which is what a plain `map` does directly. The comment contains a sentence whose only job is to tell the reader this, and that is a good sign that the expression should change rather than be explained.

I use `map` with the pair destructured into `image` and `name`, and build the new name with one string template in place of `fruit.first`, `fruit.second` and a concatenation. With `count` equal to 2, the present code makes eight pairs ending in " №1" and then eight ending in " №2", so index 8 is "p1.jpg" with the first fruit name followed by " №2". The new expression produces the same sixteen pairs in the same positions, because the rounds and the order inside each round do not change.

I considered going further and writing the rounds as a `flatMap` over the range from 1 to `count`. That would remove the final `flatten()`, but it would change what happens for a negative argument: `List(count)` throws for a negative size, whereas such a range is simply empty. A cleanup of the expression should not turn an error into an empty result, so `List(count)` and `flatten()` stay. A `count` of 0 still gives an empty list, as the comment states.

Two comments have to move with the code. The one on `icons` should say that the label is taken from the property's name, and it can still mention that the label serves as a caption. The one on `fruits(count)` loses its sentence about `flatMap` and keeps its example and the remark about zero. The statement that the image comes first in `icons`, the reverse of `colors`, remains true. Both results keep their inferred types, a list of image and string pairs for `icons` and a list of string pairs for `fruits(count)`, so code that uses them should compile as before.

A test for this can stay small. For `icons` it should pin the size at 49 and compare the sequence of labels with a literal list, which guards the order as well as the spelling, and it should check that the image paired with "List" is `Icons.Default.List`. For `fruits` it should check that a count of 2 gives 16 pairs, that the names at index 0 and index 8 end in " №1" and " №2", that a count of 0 is empty, and that a negative count still throws.

@@ -73,62 +73,30 @@
 
 /**
  * Forty-nine pairs, with the ImageVector first and its label second, the reverse of the name-first
- * order used by colors. Each label is the spelled-out name of the Icons.Default property beside
- * it, so it can be shown as a caption under the icon.
+ * order used by colors. Each label is taken from the name of the Icons.Default property itself,
+ * so it always matches its icon and can be shown as a caption under it.
  */
 val icons = listOf(
-    Icons.Default.AccountBox                    to "AccountBox",
-    Icons.Default.AccountCircle                 to "AccountCircle",
-    Icons.Default.AddCircle                     to "AddCircle",
-    Icons.Default.Add                           to "Add",
-    Icons.Default.ArrowBack                     to "ArrowBack",
-    Icons.Default.ArrowDropDown                 to "ArrowDropDown",
-    Icons.Default.ArrowForward                  to "ArrowForward",
-    Icons.Default.Build                         to "Build",
-    Icons.Default.Call                          to "Call",
-    Icons.Default.CheckCircle                   to "CheckCircle",
-    Icons.Default.Check                         to "Check",
-    Icons.Default.Clear                         to "Clear",
-    Icons.Default.Close                         to "Close",
-    Icons.Default.Create                        to "Create",
-    Icons.Default.DateRange                     to "DateRange",
-    Icons.Default.Delete                        to "Delete",
-    Icons.Default.Done                          to "Done",
-    Icons.Default.Edit                          to "Edit",
-    Icons.Default.Email                         to "Email",
-    Icons.Default.ExitToApp                     to "ExitToApp",
-    Icons.Default.Face                          to "Face",
-
-    Icons.Default.FavoriteBorder                to "FavoriteBorder",
-    Icons.Default.Favorite                      to "Favorite",
-
-    Icons.Default.Home                          to "Home",
-    Icons.Default.Info                          to "Info",
-    Icons.Default.KeyboardArrowDown             to "KeyboardArrowDown",
-    Icons.Default.KeyboardArrowLeft             to "KeyboardArrowLeft",
-    Icons.Default.KeyboardArrowRight            to "KeyboardArrowRight",
-    Icons.Default.KeyboardArrowUp               to "KeyboardArrowUp",
-    Icons.Default.List                          to "List",
-    Icons.Default.LocationOn                    to "LocationOn",
-    Icons.Default.Lock                          to "Lock",
-    Icons.Default.MailOutline                   to "MailOutline",
-    Icons.Default.Menu                          to "Menu",
-    Icons.Default.MoreVert                      to "MoreVert",
-    Icons.Default.Notifications                 to "Notifications",
-    Icons.Default.Person                        to "Person",
-    Icons.Default.Phone                         to "Phone",
-    Icons.Default.Place                         to "Place",
-    Icons.Default.PlayArrow                     to "PlayArrow",
-    Icons.Default.Refresh                       to "Refresh",
-    Icons.Default.Search                        to "Search",
-    Icons.Default.Send                          to "Send",
-    Icons.Default.Settings                      to "Settings",
-    Icons.Default.Share                         to "Share",
-    Icons.Default.ShoppingCart                  to "ShoppingCart",
-    Icons.Default.Star                          to "Star",
-    Icons.Default.ThumbUp                       to "ThumbUp",
-    Icons.Default.Warning                       to "Warning"
-)
+    Icons.Default::AccountBox, Icons.Default::AccountCircle, Icons.Default::AddCircle,
+    Icons.Default::Add, Icons.Default::ArrowBack, Icons.Default::ArrowDropDown,
+    Icons.Default::ArrowForward, Icons.Default::Build, Icons.Default::Call,
+    Icons.Default::CheckCircle, Icons.Default::Check, Icons.Default::Clear,
+    Icons.Default::Close, Icons.Default::Create, Icons.Default::DateRange,
+    Icons.Default::Delete, Icons.Default::Done, Icons.Default::Edit,
+    Icons.Default::Email, Icons.Default::ExitToApp, Icons.Default::Face,
+
+    Icons.Default::FavoriteBorder, Icons.Default::Favorite,
+
+    Icons.Default::Home, Icons.Default::Info, Icons.Default::KeyboardArrowDown,
+    Icons.Default::KeyboardArrowLeft, Icons.Default::KeyboardArrowRight,
+    Icons.Default::KeyboardArrowUp, Icons.Default::List, Icons.Default::LocationOn,
+    Icons.Default::Lock, Icons.Default::MailOutline, Icons.Default::Menu,
+    Icons.Default::MoreVert, Icons.Default::Notifications, Icons.Default::Person,
+    Icons.Default::Phone, Icons.Default::Place, Icons.Default::PlayArrow,
+    Icons.Default::Refresh, Icons.Default::Search, Icons.Default::Send,
+    Icons.Default::Settings, Icons.Default::Share, Icons.Default::ShoppingCart,
+    Icons.Default::Star, Icons.Default::ThumbUp, Icons.Default::Warning
+).map { icon -> icon.get() to icon.name }
 
 /**
  * Eight pairs, with an image file name first and the display name second; the file names run p1 to
@@ -141,11 +109,12 @@
 /**
  * Here `fruits` without parentheses resolves to the list property, not to this function. Each
  * round i makes one copy of all eight pairs, with " №(i+1)" added to the name, and flatten joins
- * the rounds in order. The flatMap over a one-item list acts as a plain map. For example, count =
- * 2 gives 16 pairs; index 8 is "p1.jpg" with the first fruit name plus " №2". A count of 0 gives
- * an empty list.
- */
-fun fruits(count: Int) = List(count){i -> fruits.flatMap{fruit -> listOf(fruit.first to fruit.second + " №${i + 1}")}}.flatten()
+ * the rounds in order. For example, count = 2 gives 16 pairs; index 8 is "p1.jpg" with the first
+ * fruit name plus " №2". A count of 0 gives an empty list.
+ */
+fun fruits(count: Int) = List(count) { i ->
+    fruits.map { (image, name) -> image to "$name №${i + 1}" }
+}.flatten()
 
 /**
  * Sixteen entries, each built from five strings that end in an image file name from u01.jpg to
